The Q&A tests cover adding album and camera images to a question, but nothing covers taking an image back out of the ask grid or backing out of the picker. Nothing checks that a removed image stays out of the posted question, that the add tile returns once the grid has room, or that cancelling the album, the camera or the crop adds nothing and opens no crop screen. These are ordinary user paths on the ask screen. A regression there would post the wrong images or leave a half-added tile. Both paths should be covered.

The ask-screen coverage today rests on askWithAlbumAndCameraImages and the addImage helper. addImage reads the item count, taps the last tile, which it treats as the add tile, and picks "从相册选择" or "拍照" from the latest popup window. It then checks the request code, 11 for the album and 1 for the camera, and delivers RESULT_OK. It checks that a UCrop activity starts with the picked URI as input, writes png() at the crop output, delivers the crop result, and waits until the grid has min(3, before + 1) tiles and the tile at before − 1 carries imgv_del. The test uses it three times, asserts three tiles with a delete icon on the third, commits, and checks that the posted question carries three image URLs whose stored bytes equal png().

Every image in that test only ever goes forward. Nothing taps imgv_del, so there is no check that deleting a tile takes the image out of what is sent, or that the add tile comes back once the grid drops below three images. Nothing delivers RESULT_CANCELED either. If a user backs out of the gallery, the camera or the crop screen, the grid should stay as it was and no crop screen should open. A crop screen opening for a cancelled pick would only show up here as an unexpected started activity, and nothing looks for one.

I want two new cases. The first fills the grid, removes images, adds one back and commits. Then it checks that the posted question carries exactly the images left in the grid. The second cancels the album pick, the camera pick and then the crop. After each it checks that the grid still shows only the add tile and, for the two picker cancels, that no further activity was started for a result. At the end it runs a normal album pick to show the grid still works after the cancels.

The cancel case needs the first half of addImage on its own: tap the add tile, choose the source, take the started intent. The cancel case must stop right there and deliver RESULT_CANCELED instead of playing the rest. I pull those steps into an openPicker helper that returns the IntentForResult. It also asserts that something was started, which addImage never did; a missing intent there would otherwise surface later as a NullPointerException on pick.requestCode. addImage keeps its request-code, crop and upload checks and now calls openPicker. The "last tile is the add tile" comment moves into the new helper, where the tap happens. openPicker computes the last index from the adapter's count, which is the same value addImage passes today as before − 1.

I could have copied the three tap lines into each new test instead. But the cancel test opens the picker three times, and the removal test reuses addImage anyway. One helper keeps the popup handling in one place. I also considered giving addImage a flag for "cancel at pick" or "cancel at crop", but that would tangle a helper whose whole job is the successful path and make its final wait conditional. A separate helper is simpler.

Removal gets its own helper too. removeImage takes the tile index and the tile count expected afterwards. It asserts that the tile has an imgv_del, taps it, and waits until both the adapter and the attached children show that count and the last child has no imgv_del. addImage already treats "has imgv_del" as meaning "is an image tile", so "no imgv_del on the last tile" is the matching sign that the add tile is back. I pass the expected count in because it depends on whether the grid was full. A full grid of three images goes 3 → 3, since one image leaves and the add tile returns. A grid of two images plus the add tile goes 3 → 2. Working that rule out inside the helper would just restate what the test should say plainly.

For the removal case, add album, camera and album. That gives three tiles, all images, as the existing test shows. Removing index 0 should leave two images at 0 and 1 and the add tile at 2, so three tiles with no delete icon on the last. Removing index 1 then leaves one image and the add tile, two tiles. A camera image added after that runs through addImage with before = 2 and waits for three tiles with a delete icon on tile 1, so the freed slot is reused. Committing should then post exactly two image URLs. Today's lines only ever produce three, so the new case is the first to pin the count to what the grid shows rather than to how many images were ever picked.

I keep the byte comparison on each posted URL, server base plus file key equal to png(), as the existing test does. Every image in this case is written from png() too, so the check still holds. I don't check which files exist on the server overall. Whether images are stored at add time or at commit is not something the test needs, and an orphaned upload from a removed tile is not a user-visible defect here. I only check the URLs attached to the question. The title and target checks are kept light: the title confirms I have the right question, and rb_2 is clicked so the commit goes through the same path as the existing case.

For the cancel case there are three back-outs. For the album, openPicker gives the code-11 intent; I deliver RESULT_CANCELED with null data, idle, and expect getNextStartedActivityForResult() to return null and the adapter count to stay at 1. The camera works the same with the code-1 intent. For the crop, I take a camera pick, deliver RESULT_OK with null data as addImage does for the camera, and confirm that UCropActivity starts. Then I deliver RESULT_CANCELED for the crop and expect one tile with no imgv_del. The closing addImage with before = 1 then expects two tiles and a delete icon on tile 0.

The assertNull import is new, because the checks for "no crop screen started" need it. idle() is already used from a static helper in this file, so it is reachable from the new code as is. click, clickText, type, waitUntil and toast are probably instance or static members of the test base. I only call them from instance methods, as addImage and openAsk already do, so the new helpers are instance methods too.

I leave the existing tests alone. askWithAlbumAndCameraImages still makes the same three addImage calls and gets the same waits, now with a non-null check on the picked intent first. listsPageDeleteAndOpenDetail, askChecks and the my-questions test do not touch the grid at all.

The header comment lists what the file tests, so it gets the new behaviours: removing images, and backing out of a pick or crop. Beyond that, no existing comment becomes false. addImage's own doc comment still describes what it does, since it still taps the add tile and picks the source, only now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests for questions and answers: the 医师/药师 lists and a question's detail, asking a question
- * with album and camera images, and the user's own questions.
+ * with album and camera images, removing images and backing out of a pick or crop, and the user's
+ * own questions.
  */
 package com.belvenia.drugcare;
 
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,40 @@
     }
 
     @Test
+    public void removeImagesBeforeAsking() throws IOException {
+        AskActivity ask = openAsk(login("tester01", "password01"));
+        type(ask.findViewById(R.id.edt_title), "头孢和酒间隔多久才安全？");
+        type(ask.findViewById(R.id.edt_content), "前天开始吃头孢，周末有聚会。");
+        click(ask.findViewById(R.id.rb_2));
+        RecyclerView images = ask.findViewById(R.id.recycle_view);
+        addImage(ask, images, "从相册选择");
+        addImage(ask, images, "拍照");
+        addImage(ask, images, "从相册选择");
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        // With the grid full, removing the first image leaves two images and brings the add tile
+        // back as the third tile.
+        removeImage(images, 0, 3);
+        // Removing the second image leaves one image and the add tile.
+        removeImage(images, 1, 2);
+        // The freed slot takes a new image again.
+        addImage(ask, images, "拍照");
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertNull(images.getChildAt(2).findViewById(R.id.imgv_del));
+
+        // Only the two images still in the grid are sent with the question.
+        click(ask.findViewById(R.id.btn_commit));
+        waitUntil(ask::isFinishing);
+        assertEquals("提交问题成功", toast());
+        State.Ask sent = server.state().questions.get(server.state().questions.size() - 1);
+        assertEquals("头孢和酒间隔多久才安全？", sent.title);
+        assertEquals(2, sent.imgUrls.size());
+        for (String url : sent.imgUrls) {
+            assertArrayEquals(png(), server.state().files.get(url.substring(server.state().base.length())));
+        }
+    }
+
+    @Test
     public void askChecks() {
         MainActivity guest = start(new Intent(app(), MainActivity.class));
         click(guest.findViewById(R.id.tv_tab2));
@@ -195,6 +231,43 @@
         assertEquals("描述信息不能为空", toast());
         assertEquals(4, server.state().questions.size());
         assertFalse(ask.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickOrCropAddsNothing() throws IOException {
+        AskActivity ask = openAsk(login("tester01", "password01"));
+        RecyclerView images = ask.findViewById(R.id.recycle_view);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // Backing out of the album starts no crop screen and leaves only the add tile.
+        IntentForResult pick = openPicker(ask, images, "从相册选择");
+        assertEquals(11, pick.requestCode);
+        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(ask).getNextStartedActivityForResult());
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // Backing out of the camera behaves the same.
+        pick = openPicker(ask, images, "拍照");
+        assertEquals(1, pick.requestCode);
+        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(ask).getNextStartedActivityForResult());
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // A photo taken but a crop cancelled adds nothing either.
+        pick = openPicker(ask, images, "拍照");
+        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(ask).getNextStartedActivityForResult();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        shadowOf(ask).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertNull(images.getChildAt(0).findViewById(R.id.imgv_del));
+
+        // The grid still works afterwards: a normal album pick adds the first image.
+        addImage(ask, images, "从相册选择");
+        assertEquals(2, images.getAdapter().getItemCount());
     }
 
     @Test
@@ -303,13 +376,20 @@
         return follow(AskActivity.class);
     }
 
+    /** Taps the add tile, picks the source from the popup and returns the started pick. */
+    private IntentForResult openPicker(AskActivity ask, RecyclerView images, String source) {
+        // The last tile is always the add tile.
+        click(images.getChildAt(images.getAdapter().getItemCount() - 1));
+        clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), source);
+        IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
     /** Taps the add tile, picks the source, plays the album or camera and the crop, waits for the upload. */
     private void addImage(AskActivity ask, RecyclerView images, String source) throws IOException {
-        // The last tile is always the add tile.
         int before = images.getAdapter().getItemCount();
-        click(images.getChildAt(before - 1));
-        clickText(shadowOf(app()).getLatestPopupWindow().getContentView(), source);
-        IntentForResult pick = shadowOf(ask).getNextStartedActivityForResult();
+        IntentForResult pick = openPicker(ask, images, source);
         Intent data = null;
         Uri picked;
         // The camera path uses request code 1 and an output URI from the app's FileProvider. The
@@ -343,6 +423,18 @@
                 && images.getChildAt(before - 1).findViewById(R.id.imgv_del) != null);
     }
 
+    /** Taps the delete icon on the image tile at index and waits for the grid to hold tilesAfter tiles. */
+    private void removeImage(RecyclerView images, int index, int tilesAfter) {
+        View del = images.getChildAt(index).findViewById(R.id.imgv_del);
+        assertNotNull(del);
+        click(del);
+        // Once an image is gone the grid has room again, so the last tile is the add tile, which
+        // has no delete icon.
+        waitUntil(() -> images.getAdapter().getItemCount() == tilesAfter
+                && images.getChildCount() == tilesAfter
+                && images.getChildAt(tilesAfter - 1).findViewById(R.id.imgv_del) == null);
+    }
+
     private static void write(File f) throws IOException {
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(png());
